Searching the saved projects breaks down in several ways. Each typed letter starts another list reload, even while the previous one is still running. A search that matches nothing hides the search action, so the text cannot be corrected. A screen whose view is rebuilt can remember old search text that no longer matches the list, and leaving mid-scroll can upset the next search.

While the app is busy, typed text should wait, and only the latest text should then be loaded. Search should stay available while a search is active, and a rebuilt view should start with a clean search. Text the list already reflects should trigger nothing, not even a halted scroll.

The search path today is the static refreshProjects. It checks isScrolling first. If that is set, it stops the list and posts itself again. Otherwise it compares searchQuery with appliedFilter, then with the view model's searchQuery, shows the wait, stores the text and calls loadProjectsInfo. Nothing in it asks whether a load is already running, so the only thing that ever holds a query back is a moving list.

The cost shows with plain typing. Suppose the view model holds an empty query and the user quickly types "a", "ab" and "abc" with the list at rest. All three texts differ from appliedFilter and from the view model's query, so there are three waits and three calls to loadProjectsInfo, two of them for text the user has already moved past. If the loads overlap, and they probably run in the background, the older answers are also competing with the newer one for the same list.

A moving list has a related flaw. Every call made while isScrolling is set posts its own repeating callback, so three letters during a fling give three chains. Each chain reads binding!! on every turn that finds isScrolling set, and binding becomes null in onDestroyView. A callback that is still queued when the view goes away, with isScrolling still set, therefore fails on that assertion.

The remedy I prefer is one waiting refresh per view, which reads searchQuery only when its turn comes. A call that finds a refresh already waiting has nothing to do, because the waiting one will pick up the newest text anyway. In the typing example, "a" loads at once if the app is idle. If that load is still running, "ab" starts the wait, "abc" joins it, and "abc" is loaded once the app is free. That is two loads, and the last one is always for the text on screen.

I consider a typing delay and reject it. It would postpone the first letter for no benefit, and it would open a short period in which the rows still accept taps although the list is about to be replaced. Rename and delete work by position, so a list that changes a moment after a tap is exactly what I want to avoid. Waiting on the busy state gives the same merging of letters without that gap, because the first reload and its wait still start at once.

For the busy state I use mainActivity.isWorking(). I expect it to be true from showPleaseWait until the matching hide, list loads included, and that is worth confirming. If it turned true a little late, the result would be an extra reload of the kind that happens now, not a lost query. If some path never cleared it, the search would wait indefinitely, so that is the side to check with more care.

The wait belongs in a coroutine on viewLifecycleOwner.lifecycleScope. The coroutine ends with the view, so no callback is left to run against a missing binding. The list is taken from binding once, before launching, and when there is no view the method simply returns. The pause between checks is 16 ms, roughly one frame, where post today just queues the next check without a delay. When nothing is in the way the loop body never runs, and the query is applied without any pause.

The loop also looks at whether the text is still pending. If the user types "a" and deletes it again while something else is running, searchQuery is back to what the view model holds, so the wait ends and nothing loads. The same test means that a call with already loaded text no longer stops a fling. Today the isScrolling branch stops the list before any text is compared, which serves nobody.

The second problem is in updateMenuState. Outside selection mode, both the multi-select item and the search item follow hasProjects, which is only about the current list. ProjectsListObserver calls updateMenuState(0), presumably as a list arrives. Take the text "zz" with no match: currentList is empty, hasProjects is false, and the search item goes away while the filter stays in force. Under the new condition the view model's "zz" is not empty, so search stays visible, and multi-select stays hidden because there is nothing to select.

I base that condition on the view model's query and not on the fragment's searchQuery, because the view model's value is the one the list is loaded with. Clearing the text sets it back to empty, and the following load decides visibility by hasProjects alone. A user with no projects at all still sees no search item, as now.

The third problem is a rebuilt view on the same fragment object. The end of onViewCreated clears the view model's query and reloads, and its comment says this matches the empty searchQuery. That holds for a new fragment object, but the two fields are ordinary properties and keep their values when only the view is replaced. With "ab" left in both, pasting "ab" into the fresh search box finds searchQuery equal to appliedFilter and does nothing, although the list is now unfiltered. Resetting both fields next to the view model makes the comment true again. Comparing directly with the view model in the refresh also means a stale appliedFilter cannot suppress a reload by itself.

isScrolling needs the same care. If the view is destroyed during a fling, the flag may stay true, since the scroll listener that probably clears it belongs to the old list. The new list is at rest, so stopScroll has no state change to announce, and a search would keep waiting until the user scrolls. Clearing the flag in onDestroyView settles that, since no list is moving once the view is gone.

I keep refreshProjects as a static method with its current signature, because other classes may call it, and I keep appliedFilter as a public property with its present meaning. It still records the last text acted on and lags behind only while a query waits. A caller that invokes refreshProjects while the app is working will now see the reload start later, which is the intended difference. An idle caller with new text gets the wait, the stored query and the load in the same order as before.

Tests should pin down a few things. Several texts sent while isWorking is true must lead to one load, with the last text. Returning to the loaded text during the wait must lead to none. An empty list with "zz" active must keep the search item visible and the multi-select item hidden, and with an empty query it must hide both. Finally, destroying the view with isScrolling set and a refresh waiting must neither fail nor block the next view's first search, and pasting the earlier text there must reload the list.

@@ -4,8 +4,10 @@
  * onDestroyView, the menu is captured in onCreateOptionsMenu, and the adapter is created in
  * onViewCreated; updateMenuState reads the adapter. The list arrives through the view model's
  * LiveData. Search text flows from onQueryChanged through refreshProjects into the view model's
- * query, which triggers a reload. Row clicks, selection counts, popups, rename and delete are
- * handled by callback objects that each receive this fragment.
+ * query, which triggers a reload. At most one refresh waits at a time: it holds back while the
+ * list scrolls or the app is working, and then loads the latest text only. Row clicks, selection
+ * counts, popups, rename and delete are handled by callback objects that each receive this
+ * fragment.
  */
 package com.pellania.blackandwhiteimage.ui.fragments
 
@@ -46,6 +48,8 @@
 import databinding.FragmentMyProjectsBinding
 import com.pellania.blackandwhiteimage.db.AppDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -59,11 +63,17 @@
     lateinit var viewModel: ProjectsViewModel
     lateinit var adapter: MyProjectsAdapter
     /**
-     * searchQuery holds the latest typed text and appliedFilter the last text refreshProjects
-     * acted on; they differ only while a query is pending.
+     * searchQuery holds the latest typed text and appliedFilter the last text a refresh acted on;
+     * they differ only while a query is pending. Both start empty again with every new view. The
+     * text the list is loaded with is the view model's own searchQuery.
      */
     var searchQuery = ""
     var appliedFilter = ""
+    /**
+     * The refresh started last. While it is active it is still waiting for its turn, and it will
+     * read searchQuery only then, so no second one is needed beside it.
+     */
+    private var refreshJob: Job? = null
 
     @JvmField
     var binding: FragmentMyProjectsBinding? = null
@@ -95,6 +105,9 @@
         // Dropped so the destroyed view is not held; code using binding!! must run only while a
         // view exists.
         binding = null
+        // The list that was scrolling is gone. A flag left set would hold back every search in
+        // the next view, whose list is at rest and has no scroll end to report.
+        isScrolling = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,13 +197,15 @@
         }
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.projectsLive!!.observe(viewLifecycleOwner, MyProjectsObserver(ProjectsListObserver(this)))
+        // A new view starts with an empty search. The fields are reset too, because this fragment
+        // may outlive its view and still hold the text typed into the previous one.
+        searchQuery = ""
+        appliedFilter = ""
         // A query left in the view model from earlier is cleared and the list reloaded unfiltered,
         // matching the empty searchQuery here.
         if (viewModel.searchQuery.isNotEmpty()) {
-            if ("" != viewModel.searchQuery) {
-                viewModel.searchQuery = ""
-                viewModel.loadProjectsInfo()
-            }
+            viewModel.searchQuery = ""
+            viewModel.loadProjectsInfo()
         }
     }
 
@@ -220,10 +235,13 @@
             }
             else findMenuItem(R.id.action_select_all)?.isVisible = true
         } else {
-            // Outside selection, multi-select and search appear only when projects exist.
+            // Outside selection, multi-select appears only when there are projects to select.
             val hasProjects = adapter.currentList.isNotEmpty()
             findMenuItem(R.id.action_enable_multi_select)?.isVisible = hasProjects
-            findMenuItem(R.id.action_search)?.isVisible = hasProjects
+            // Search also stays while a query filters the list. When nothing matches the list is
+            // empty, and the user still needs the search to change or clear the text.
+            val isFiltered = viewModel.searchQuery.isNotEmpty()
+            findMenuItem(R.id.action_search)?.isVisible = hasProjects || isFiltered
             mainActivity.setTitle(R.string.my_projects)
         }
     }
@@ -311,30 +329,56 @@
         }
     }
 
+    /**
+     * True while the typed text is not the one the list was last loaded with.
+     */
+    private fun isQueryPending() = searchQuery != viewModel.searchQuery
+
+    /**
+     * Applies searchQuery as soon as the list is at rest and the app is idle, which is at once
+     * when neither is busy. Calls made during the wait are covered by the refresh already waiting.
+     */
+    private fun startRefresh() {
+        // Without a view there is no list to refresh, and the next view starts with an empty
+        // search.
+        val projectsList = binding?.rvProjects ?: return
+        if (refreshJob?.isActive == true) return
+        // Bound to the view lifecycle, so a waiting refresh ends when the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Example: "a" is being loaded while the user types "ab" and "abc"; the loop waits for
+            // that load to end and only "abc" is loaded next. If the text returns to "a" in the
+            // meantime, nothing is pending any more and the loop ends early.
+            while (isQueryPending() && (isScrolling || mainActivity.isWorking())) {
+                // Halts the current fling so that isScrolling can be cleared.
+                if (isScrolling) projectsList.stopScroll()
+                delay(REFRESH_RETRY_MILLIS)
+            }
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        appliedFilter = searchQuery
+        // The list already shows the result for this text.
+        if (!isQueryPending()) return
+        MainActivity.showPleaseWait(mainActivity)
+        viewModel.searchQuery = searchQuery
+        viewModel.loadProjectsInfo()
+    }
+
     companion object {
+        /**
+         * Pause between two checks of a waiting refresh, about one frame.
+         */
+        private const val REFRESH_RETRY_MILLIS = 16L
+
+        /**
+         * Reloads the list if the fragment's searchQuery differs from the text it was loaded with.
+         * The reload may start later, when scrolling and other work have ended.
+         */
         @JvmStatic
         fun refreshProjects(fragment: MyProjectsFragment) {
-            // While isScrolling is set, this reposts itself to the RecyclerView's queue each
-            // frame, so the query is applied only once isScrolling is cleared.
-            if (fragment.isScrolling) {
-                // Halts the current fling so that isScrolling can be cleared.
-                fragment.binding!!.rvProjects.stopScroll()
-                fragment.binding!!.rvProjects.post { refreshProjects(fragment) }
-            } else if (fragment.searchQuery != fragment.appliedFilter) {// search
-                fragment.appliedFilter = fragment.searchQuery
-                // Example: appliedFilter and the view model both hold "ab" and the user types "a";
-                // both comparisons differ, the wait is shown, the view model query becomes "a" and
-                // loadProjectsInfo runs.
-                if (fragment.searchQuery != fragment.viewModel.searchQuery) {
-                    MainActivity.showPleaseWait(fragment.mainActivity)
-                    fragment.viewModel.run {
-                        if (fragment.searchQuery != searchQuery) {
-                            searchQuery = fragment.searchQuery
-                            loadProjectsInfo()
-                        }
-                    }
-                }
-            }
+            fragment.startRefresh()
         }
     }
 }
